The reload prompt always uses the same hard-coded orange highlight. It colours the "tap to retry" part of the default text, or the whole text when a custom tip is given. Screens with a different accent colour cannot match the prompt to their theme without copying the widget. The highlight colour should be configurable, and the current orange should remain the default so existing screens look the same.

The reload state has two colouring paths in `setReloadState`. When no tip is passed, it builds a `SpannableString` and applies a `ForegroundColorSpan(0xFFF5A623)` to characters 5 to 9. When a tip is passed, it calls `tipText.setTextColor(0xFFF5A623)` on the whole text. The same literal appears twice and there is no way to change it from outside. The widget is shared library code: the lazy-load list adapter probably drives it through `showReloadPrompt` and `setOnRefreshClick`. So an app whose palette is not orange gets an orange retry prompt whether it fits or not.

I want the colour to be a per-instance setting, held next to `refreshClickListener`, and read each time the reload state is built. I will name the existing value as a public constant and use it as the field's initial value, so nobody who never calls the setter sees any difference. I considered a styleable XML attribute, since the view already takes an `AttributeSet`. That would need a new attrs resource that this change cannot rely on. A plain setter is enough for code-driven screens, which is how callers use the view today. I will also add a getter, matching the existing `getOnRefreshClick`/`setOnRefreshClick` pair.

Both paths must read the field, not just one. Otherwise the default-text span and the custom-tip colour could disagree. The setter only records the colour; it does not restyle a prompt that is already on screen. The new colour takes effect the next time `setReloadState` or `showReloadPrompt` runs, and the setter's comment has to say so. I am keeping the span bounds and the default text unchanged. The comment about characters 5 to 9 stays true; only the colour source changes. The loading and empty states are outside this feature, so I leave them alone.

Two examples. With no setter call, `showReloadPrompt()` colours characters 5 to 9 of "请求失败，点击重试" with 0xFFF5A623, today and afterwards. After `setReloadTipColor(0xFFE53935)`, the same call colours those four characters 0xFFE53935. `setReloadState("网络异常")` sets the whole tip's text colour to 0xFFE53935 instead of 0xFFF5A623.

A test should check three things. First, a fresh view reports `DEFAULT_RELOAD_TIP_COLOR` from the getter and produces a span of 0xFFF5A623 over 5–9. Second, after setting a colour, the span on `tipText`'s text and the custom-tip text colour both equal the new value. Third, setting the colour before or after `setOnRefreshClick` does not affect the tap forwarding.

@@ -28,6 +28,11 @@
 	private View				progressView;
 	private TextView			progressTipText;
 	private OnClickListener		refreshClickListener;
+
+	/** Highlight color of the reload prompt unless another one is set. */
+	public static final int		DEFAULT_RELOAD_TIP_COLOR	= 0xFFF5A623;
+
+	private int					reloadTipColor				= DEFAULT_RELOAD_TIP_COLOR;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -132,6 +137,18 @@
 
 	}
 
+	public int getReloadTipColor() {
+		return reloadTipColor;
+	}
+
+	/**
+	 * Sets the highlight color of the reload prompt. It is applied the next time the reload state
+	 * is shown; a prompt already on screen keeps its color.
+	 */
+	public void setReloadTipColor(int reloadTipColor) {
+		this.reloadTipColor = reloadTipColor;
+	}
+
 	public void setReloadState(String reloadTip) {
 		if (!isListEmptyView()) {
 			setVisibility(VISIBLE);
@@ -141,14 +158,14 @@
 			// Default text when no tip is given; the span over characters 5 to 9 colors the last
 			// four characters, the tap-to-retry part.
 			SpannableString spannableString = new SpannableString("请求失败，点击重试");
-			spannableString.setSpan(new ForegroundColorSpan(0xFFF5A623), 5, 9,
+			spannableString.setSpan(new ForegroundColorSpan(reloadTipColor), 5, 9,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tip = spannableString;
 		}
 		tipText.setText(tip);
 		if (reloadTip != null) {
 			// A custom tip is colored as a whole instead of in part.
-			tipText.setTextColor(0xFFF5A623);
+			tipText.setTextColor(reloadTipColor);
 		}
 		progressView.setVisibility(GONE);
 		progressTipText.setVisibility(GONE);
